The quote tests pick the quote record by position, not by inquiry number. openRecord waits for any record to appear, takes the first one after the headers and asserts that its number ends with the inquiry number. If the account already has an older record listed first, or that older record loads before the new one, the test fails or reads the wrong quote.

The tests should open the record made for the given inquiry wherever it sits in the list. They should also confirm that the quoted inquiry itself is the one that leaves the open-inquiry list.

The test class drives the quote flow in three steps. It finds an inquiry by number in the inquiry list, types part prices into the form, and after sending it opens the saved quote from the record list. The first step is careful. openQuote scans the adapter items and only an exact InqID match opens. The last step is not. openRecord opens the record list, waits until the adapter holds more rows than its headers and footers, and builds the view at position lv.getHeaderViewsCount(). It then asserts that the number in that row ends with inqId.

The wait is the root of the problem. Its condition, getCount() > getHeaderViewsCount() + getFooterViewsCount(), holds as soon as any one record is present. Nothing about that record has to match the inquiry just quoted. The assertion that follows then requires the first record to be the new one. That holds only if the record list is newest first, the account has no older quotes, or the new record has already arrived when the wait ends. None of this is pinned by the test. Suppose the list has one header, no footers, and older records exist from earlier runs or seed data. The wait can then end with one older row at position 1, and the test fails on a quote it never sent. Even when the new record is in the list, it may sit at position 2 behind an older one. The present code looks only at position 1 and fails, although the record it wants is right there.

A worked example makes this concrete. Take one header and an adapter count of 3, where position 1 holds a number ending in XJ0002 and position 2 one ending in XJ0001. Today openRecord(list, "XJ0001") checks position 1 and the assertTrue fails. With the change, the search walks positions 1 and 2 and finds a match at 2. The test opens that row's tv_toDetail and reads the 290.00 total from the right quote. Now take the case where only the older record has loaded, so the count is 2. Today the wait passes and the assertion fails. With the change, the wait keeps polling until the XJ0001 record shows up.

So the fix is to find the record the same way openQuote finds the inquiry, by its number. I want a small helper that takes the ListView and the inquiry number. It returns the adapter position of the first row between the headers and the footers whose tv_qouteNumber ends with inqId, or -1 when there is none or the adapter is still null. openRecord then waits for that helper to return a position, builds that row, and clicks its detail link. Polling on the helper covers both failure modes at once: a new record that has not loaded yet and a new record that does not come first.

I keep the endsWith check on the chosen row as an explicit assertTrue. The search already implies it, but dropping the assertion would remove a visible check from the test. It also documents what openRecord guarantees to its callers. I keep endsWith rather than equals because the record number is longer than the inquiry number. The present assertion already relies on the inquiry number being its suffix, and I do not want to guess the rest of its format.

The helper builds row views through lv.getAdapter().getView(i, null, lv) for every candidate on each poll. That is the same way the present code builds the first row, and the way price and openQuote build theirs. It does not depend on the row being on screen. The range runs from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), so header and footer views are never read for a quote number. Those views probably lack tv_qouteNumber, and reading it would throw. When the adapter is null the helper returns -1 rather than failing. That keeps the old wait's null guard inside the new condition.

A similar but smaller weakness sits in the service shop test. After sending, it waits for list.mAdapter.getCount() == 1, and the comment says the quoted inquiry leaves the list. The count alone does not show which inquiry left. If a refresh dropped some other inquiry and kept XJ0001, the wait would still pass. I want that wait to also require that XJ0001 is no longer found. For that I pull the InqID scan out of openQuote into a helper that returns the inquiry's adapter position or -1. openQuote keeps its behaviour: it still waits for the list to load, still opens only an exact match, and still throws "no inquiry " plus the number when none matches. The refresh condition then becomes getCount() == 1 together with the inquiry being absent. The count check stays exactly as strict as before, and the identity check is new.

The dealer test sends its quote and goes straight to openRecord without checking the list at all. I add the same identity wait there: after isFinishing, it waits until XJ0003 is gone from the open inquiries. It adds no count condition, because nothing in that test states how many inquiries the dealer had. Inventing a number would be the same hard-coding I am trying to avoid. This also means that when openRecord clicks the title bar's right text, the list has already caught up with the sent quote.

There is another approach the code suggests: sort the records or wait for the count to grow by one before taking the first row. Both still assume something about order, or about how many records existed before, that the app does not promise. Searching by number is the only condition tied to what the test actually sent.

Three comments turn false with this change and need mending. The class header says openRecord goes on to the first record's detail. The javadoc of openRecord says it opens the first record after the headers. Both should say it opens the record made for the given inquiry, and the comment on the assertion that speaks of the first record's number should speak of the chosen record. The comment on the old wait about more than headers and footers is replaced by one describing the search. The comment on the refresh wait in the first test gains the point that it is the quoted inquiry that goes.

Some edge cases. If the record list never shows a matching number, the wait probably times out and fails under the label "quote record " plus the inquiry number. That is a clearer failure than an assertion on an unrelated first row. If two records end with the same number, the helper takes the first, which matches the present code's preference for the earliest row. The lambdas capture list, lv and inqId, which are all effectively final locals or parameters, so they compile as the existing lambdas do.

What the tests pin down after this change: the detail that is read belongs to XJ0001 or XJ0003, whatever older records are around. The totals 290.00 and 91.00, the work cost text and the part total text are asserted against that quote. Each quoted inquiry is confirmed gone from the open list by its number, and in the service shop test the list still drops to exactly one. Callers of openRecord and openQuote keep their signatures and return types.

@@ -2,8 +2,9 @@
  * Tests the repair-inquiry quote flow on ShopToolsCase, reading the activities' own fields, such
  * as mAdapter, lsw_part and tv_submit, directly. openQuote finds an inquiry by its number and
  * opens its quote form. price fills the part rows. openRecord goes from the inquiry list to the
- * quote records and on to the first record's detail. One test quotes as the service shop with work
- * costs; the other quotes as a parts dealer, whose form hides the work fields.
+ * quote records and on to the detail of the record made for a given inquiry, wherever it is
+ * listed. One test quotes as the service shop with work costs; the other quotes as a parts dealer,
+ * whose form hides the work fields.
  */
 package com.dormelia.module.quote;
 
@@ -25,26 +26,34 @@
 /** Quoting on a repair inquiry and reading the quote back; the quote's total. */
 public class QuoteTest extends ShopToolsCase {
 
+    /** Position in mAdapter of the inquiry whose InqID is exactly inqId, or -1 if it is absent. */
+    private static int indexOf(InquiryListActivity list, String inqId) {
+        for (int i = 0; i < list.mAdapter.getCount(); i++) {
+            if (list.mAdapter.getItem(i).getInqID().equals(inqId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the quote screen of the inquiry with the given number from the inquiry list. */
     private static SendQuoteActivity openQuote(InquiryListActivity list, String inqId) {
         // Waits for the list to load, then scans mAdapter items by InqID; only an exact match
         // opens.
         waitFor("inquiries", () -> list.mAdapter.getCount() > 0);
-        for (int i = 0; i < list.mAdapter.getCount(); i++) {
-            if (list.mAdapter.getItem(i).getInqID().equals(inqId)) {
-                // Builds that row's view from the adapter and clicks its quote link, so the row
-                // need not be on screen.
-                list.mAdapter.getView(i, null, list.mListView).findViewById(R.id.tv_toQuote).performClick();
-                SendQuoteActivity quote = follow(list, SendQuoteActivity.class);
-                // The form fills in a second after the screen opens.
-                later(1100);
-                // Even after the delay, the part list's adapter may still be null, so this waits
-                // for it.
-                waitFor("quote form", () -> quote.lsw_part.getAdapter() != null);
-                return quote;
-            }
+        int i = indexOf(list, inqId);
+        if (i < 0) {
+            throw new AssertionError("no inquiry " + inqId);
         }
-        throw new AssertionError("no inquiry " + inqId);
+        // Builds that row's view from the adapter and clicks its quote link, so the row need not
+        // be on screen.
+        list.mAdapter.getView(i, null, list.mListView).findViewById(R.id.tv_toQuote).performClick();
+        SendQuoteActivity quote = follow(list, SendQuoteActivity.class);
+        // The form fills in a second after the screen opens.
+        later(1100);
+        // Even after the delay, the part list's adapter may still be null, so this waits for it.
+        waitFor("quote form", () -> quote.lsw_part.getAdapter() != null);
+        return quote;
     }
 
     /** Types a price into the row of each part (row 0 is the header). */
@@ -59,21 +68,40 @@
 
 
     /**
-     * Opens the record list from the title bar's right text, then opens the first record after the
-     * headers.
+     * Opens the record list from the title bar's right text, then opens the record whose number
+     * ends with inqId, wherever it sits among the records.
      */
     private static QuoteDetailActivity openRecord(InquiryListActivity list, String inqId) {
         list.findViewById(R.id.right_text).performClick();
         QuoteRecordListActivity records = follow(list, QuoteRecordListActivity.class);
         ListView lv = records.findViewById(R.id.list_theone);
-        // Waits until the adapter holds more than its headers and footers, that is, at least one
-        // record.
-        waitFor("quote records", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        // The first record's number must end with inqId.
+        // Waits until the record for inqId is listed; older records may come first or load
+        // before it, so neither the first row nor the count alone identifies it.
+        waitFor("quote record " + inqId, () -> recordOf(lv, inqId) >= 0);
+        View row = lv.getAdapter().getView(recordOf(lv, inqId), null, lv);
+        // The chosen record's number must end with inqId.
         assertTrue(((TextView) row.findViewById(R.id.tv_qouteNumber)).getText().toString().endsWith(inqId));
         row.findViewById(R.id.tv_toDetail).performClick();
         return follow(records, QuoteDetailActivity.class);
+    }
+
+    /**
+     * Adapter position of the first record, between the headers and the footers, whose number
+     * ends with inqId; -1 while the adapter is null or no such record is listed.
+     */
+    private static int recordOf(ListView lv, String inqId) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            TextView number = row.findViewById(R.id.tv_qouteNumber);
+            if (number.getText().toString().endsWith(inqId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -97,8 +125,8 @@
         quote.tv_submit.performClick();
         // The quote screen finishes once the quote is sent, so isFinishing is polled.
         waitFor("quote sent", quote::isFinishing);
-        // The quoted inquiry leaves the list of open inquiries.
-        waitFor("list refreshed", () -> list.mAdapter.getCount() == 1);
+        // The quoted inquiry leaves the list of open inquiries, and it is the one that goes.
+        waitFor("list refreshed", () -> list.mAdapter.getCount() == 1 && indexOf(list, "XJ0001") < 0);
 
         QuoteDetailActivity detail = openRecord(list, "XJ0001");
         // The total 290.00 and the work cost 100.00 are read back from the saved record.
@@ -123,6 +151,8 @@
         assertTrue(quote.tv_submit.isEnabled());
         quote.tv_submit.performClick();
         waitFor("quote sent", quote::isFinishing);
+        // The quoted inquiry leaves the dealer's list of open inquiries too.
+        waitFor("list refreshed", () -> indexOf(list, "XJ0003") < 0);
 
         QuoteDetailActivity detail = openRecord(list, "XJ0003");
         // One part at 45.5 with a count of 2 gives 45.5 × 2 = 91.00, and with no work cost the
